When saving a bill fails, the screen always shows the same text, "创建失败，请重试". It does not say which kind of bill failed, and it suggests a retry even for a kind that cannot be created at all. Worse, if the bill is created but its new id cannot be passed on, the user sees nothing and may well save again, creating a duplicate. The error should name the kind of bill, say plainly when the kind is not supported, and warn that the bill already exists, with its id, when only the hand-over failed. Successful saves should behave as before.

At the end of `createOrderHandler` there are only two outcomes. If `createdId` is not null, it goes to `context.channel.trySend` and the result of that call is dropped. If it is null, `error` becomes "创建失败，请重试". The existing comment on `trySend` admits the gap: when the channel cannot take the id, the id is not delivered and no error is set. These two branches cover at least three situations that a user needs to tell apart.

The undelivered id matters most. By then the order has come back with an id, so the bill exists, yet `isSaving` is false and `error` is still null. To the user this looks like a save that did nothing, and the natural reaction is to save again. Reusing the current failure text here would be harmful, because "请重试" asks for exactly the action that creates a second bill. This case needs its own wording, and it should carry the id so that the existing bill can be found.

The unrecognised kind has the opposite problem. The `else` branch of the `when` yields null without sending any request, and the null then produces a message that asks for a retry. A retry with the same `billType` takes the same branch again, so the advice can never help. I keep the null, because there really is no id, and choose the message from `billType` instead.

I considered a suspending `send` in place of `trySend`, so that a full channel would simply wait. That would change how the handler finishes: with no receiver it could hang, and on a closed channel it would throw. `trySend` already returns a `ChannelResult`, and its `isSuccess` is false both for a full channel and for a closed one. Reading that value gives me what I need while the call itself stays the same. If the channel is conflated or unlimited, the failure can probably only come from closing, and the check is still correct.

For the wording I use one private function that maps "output", "move" and "input" to a Chinese label and returns null for anything else. Two small functions build the messages from it, one for a save that gave no id and one for an id that was not taken. The alternative is to return a message together with the id from every branch of the `when`, but that would mix text into the request code and repeat the failure sentence for each kind. The labels themselves should still be checked against the titles that the bill screens use.

Take `billType` "output" with a created order whose id is 12, and a channel that is closed. Under the present lines `trySend(12)` fails silently and `error` stays null. Under the new lines `error` becomes "出库单已创建（编号：12），但后续处理未完成，请勿重复提交". Now take `billType` "return". Today it gives "创建失败，请重试"; afterwards it gives "不支持的单据类型，无法创建".

The order of state updates needs some care. `isSaving` is still set to false before the id is sent, and `error` is written only when there is something to report, so a successful save performs the same updates as now. The three ordinary failures do change their text, for example to "入库单创建失败，请重试". Any code that compares `error` with the old sentence would notice, which seems unlikely but is worth a search. The Java caller constructs `CreateOrderHandler` with the view model and null, and nothing in this change affects that constructor.

A test should pin down four things. Each of the three kinds, given a result without an id, should produce its own label and the request to retry. An unknown kind should produce the unsupported text. A closed channel after a successful creation should produce the message containing the id, without "请重试". Finally, a delivered id should leave `error` null and arrive exactly once. The header comment also has to change, because it describes a single error message for every outcome without an id and does not mention an undelivered one.

@@ -2,7 +2,8 @@
  * Creates a bill of the kind named by billType and passes the new id on through the view model's
  * channel. Each kind builds its request from the current selection, and the id is taken from a
  * Success result's order. Any other outcome, including an unrecognised kind, yields null and an
- * error message.
+ * error message that names the kind or says that it is not supported. An id that the channel does
+ * not take gets a message of its own, because that bill already exists.
  */
 package app.inventory.ui
 
@@ -20,6 +21,26 @@
 import cn.obdalia.spms.android.data.model.MoveOrder
 import cn.obdalia.spms.android.data.model.OutputOrder
 import cn.obdalia.spms.android.data.model.Result
+
+/** The name of a bill kind as shown in messages, or null for a kind that cannot be created. */
+private fun billTypeLabel(billType: String?): String? = when (billType) {
+    "output" -> "出库单"
+    "move" -> "移库单"
+    "input" -> "入库单"
+    else -> null
+}
+
+/** The message for a save that gave no id. An unsupported kind is not worth a retry. */
+private fun createFailedMessage(billType: String?): String {
+    val label = billTypeLabel(billType) ?: return "不支持的单据类型，无法创建"
+    return "${label}创建失败，请重试"
+}
+
+/** The message for a bill that exists but whose id was not delivered. */
+private fun undeliveredMessage(billType: String?, id: Long): String {
+    val label = billTypeLabel(billType) ?: "单据"
+    return "${label}已创建（编号：${id}），但后续处理未完成，请勿重复提交"
+}
 
 internal suspend fun createOrderHandler(context: BillViewModel) {
     val state = context.state
@@ -48,16 +69,20 @@
             }
             ((result as? Result.Success<*>)?.data as InputOrder?)?.id
         }
+        // No request is sent for such a kind, and createFailedMessage does not suggest a retry.
         else -> null
     }
 
     state.value = state.value.copy(isSaving = false)
-    if (createdId != null) {
-        // trySend does not suspend. If the channel cannot take the id, it is not delivered and no
-        // error is set.
-        context.channel.trySend(createdId)
-    } else {
-        state.value = state.value.copy(error = "创建失败，请重试")
+    val error = when {
+        createdId == null -> createFailedMessage(context.billType)
+        // trySend does not suspend. If the channel cannot take the id, the bill still exists, so
+        // the message must not invite another save.
+        context.channel.trySend(createdId).isSuccess -> null
+        else -> undeliveredMessage(context.billType, createdId)
+    }
+    if (error != null) {
+        state.value = state.value.copy(error = error)
     }
 }
 
